The social network center can only ever hand out its built-in native network. Every lookup for another type key falls back to it, and nothing lets an app put its own network implementation under a type key. Integrators who want a dedicated network for a given type therefore have to work around the singleton.

The center should let callers add a network under a type key, take it out again and ask whether a key is taken. The native key must stay safe to fetch as the native network. A network filed under several keys should still be told of each activity result only once. Existing lookups must behave as they do now.

Today the center keeps a HashMap from type keys to SocialNetwork instances, but the only code that ever writes to it stores a NativeNetwork under SocialNetwork.NATIVE. Both getNetWork and getNativeNetWork do this lazily. The comment in getNetWork speaks of "a registered entry", yet there is no way to make one. As a result, containsKey(type) can only be true for NATIVE, and every other type collapses to the native instance.

For example, getNetWork(3569) today returns the NativeNetwork kept under 3570, creating it on first use. Once the center gains a registration method, a caller can store a network X under 3569, and getNetWork(3569) returns X. Types with no entry, and the login and logout calls the SDK makes through getNetWork(3570), get exactly what they get now, because the fallback branch is left alone.

I want registerNetwork(type, network) to return whatever was stored under that key before, the way Map.put does. A caller can then restore a previous network, and replacement stays explicit rather than silent. Alongside it I want unregisterNetwork(type), returning the removed network or null, and isRegistered(type), which simply reports containsKey. I considered only allowing a key to be filled once and throwing on a second attempt. That would make tests and re-initialisation awkward, and map-like replacement is what the existing fields already suggest.

The NATIVE key needs care. getNativeNetWork casts whatever it finds under NATIVE to NativeNetwork. Registering some other SocialNetwork there would turn every later getNativeNetWork call into a ClassCastException, and the SDK calls getNativeNetWork for almost everything it does. So registerNetwork rejects a non-NativeNetwork under NATIVE with an IllegalArgumentException. It still accepts a NativeNetwork there, so a caller can install one built with a specific context. A null network is rejected the same way. Storing null would make getNetWork build a fresh NativeNetwork on every lookup for that key, replacing the one kept under NATIVE, which is not what not registering already means, and it would make isRegistered misleading.

Unregistering NATIVE is allowed. The next getNetWork or getNativeNetWork call then builds a fresh NativeNetwork from the current mContext. That is a legitimate way to recover when a network was created before init ran, a case the class comment warns about. It does drop whatever state the old instance held, and the method's doc comment says so. I also note that isRegistered(NATIVE) reports false until something first asks for the native network, since that entry is created lazily. That is accurate to the map's state, so I leave it.

Registration brings a new possibility: the same instance stored under several keys, for instance an alias for a platform that has two type codes. onActivityResult currently loops over networkMap.values(), so such a network would get each result once per key. It could then act twice on one login callback. I make the loop deliver to each distinct instance only once, tracking delivered instances in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is right here, because two different network objects that happen to compare equal must each still receive the result. With only the native network present, iteration order and behaviour are the same as now, a single call. With X under 3569 and 3571, the present loop would call X twice, and the new loop calls it once. Iteration order over the HashMap is unchanged, and the first occurrence wins.

This needs three new imports: Collections, IdentityHashMap and Set. The class comment gains a sentence about registration, and the getNetWork comment is reworded so that "registered" now points at the method that actually does the registering. I do not add synchronisation. The map was already unguarded for the lazy native creation, and changing the threading model is a separate question from this feature.

A test should pin down several things. First, registering X under 3569 makes getNetWork(3569) return X, while getNetWork(3571) still returns the native instance. Second, registerNetwork returns the previous occupant on replacement. Third, registering a non-native network under NATIVE throws and leaves getNativeNetWork working. Fourth, unregisterNetwork(NATIVE) leads to a new, different NativeNetwork on the next lookup. Finally, a network registered under two keys sees onActivityResult exactly once. The existing test already resets mInstance to null before each case, so registrations do not leak between tests.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton caching one SocialNetwork per type key; init must run before a network is
- * created or it gets a null context.
+ * created or it gets a null context. Further networks can be registered under their own type keys;
+ * any type left unregistered falls back to the shared NativeNetwork kept under NATIVE.
  */
 public class SocialNetworkCenter {
 
@@ -43,11 +47,40 @@
         mContext = context;
     }
 
+    /**
+     * Registers a network under the given type key, replacing and returning any network held there
+     * before (or null). The NATIVE key only accepts a NativeNetwork, since getNativeNetWork casts
+     * what it finds there.
+     */
+    public SocialNetwork registerNetwork(int type, SocialNetwork network)
+    {
+        if(network == null)
+            throw new IllegalArgumentException("network must not be null");
+        if(type == SocialNetwork.NATIVE && !(network instanceof NativeNetwork))
+            throw new IllegalArgumentException("only a NativeNetwork can be registered as NATIVE");
+        return networkMap.put(type, network);
+    }
+
+    /**
+     * Removes and returns the network registered under the given type, or null if there was none.
+     * Removing NATIVE drops its state; the next lookup builds a fresh NativeNetwork with the current
+     * context.
+     */
+    public SocialNetwork unregisterNetwork(int type)
+    {
+        return networkMap.remove(type);
+    }
+
+    public boolean isRegistered(int type)
+    {
+        return networkMap.containsKey(type);
+    }
+
     public SocialNetwork getNetWork(int type)
     {
-        // Any type without a registered entry yields the one NativeNetwork, kept under NATIVE rather
-        // than the requested type, so e.g. a lookup for INSTAGRAM (3569) returns the NATIVE (3570)
-        // instance, made and cached on first use.
+        // Any type without an entry from registerNetwork yields the one NativeNetwork, kept under
+        // NATIVE rather than the requested type, so e.g. an unregistered lookup for INSTAGRAM (3569)
+        // returns the NATIVE (3570) instance, made and cached on first use.
         SocialNetwork result = networkMap.get(networkMap.containsKey(type) ? type : SocialNetwork.NATIVE);
         if(result != null)
             return result;
@@ -74,11 +107,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Every cached network receives the result; each decides whether the request code is its
-        // own.
+        // Every cached network receives the result once, even when it is registered under several
+        // types; each decides whether the request code is its own.
+        Set<SocialNetwork> delivered = Collections.newSetFromMap(new IdentityHashMap<SocialNetwork, Boolean>());
         for(SocialNetwork net : networkMap.values())
         {
-            net.onActivityResult(requestCode, resultCode, data);
+            if(delivered.add(net))
+                net.onActivityResult(requestCode, resultCode, data);
         }
     }
 
